The card number, CVV, expiry and PIN fields report completion again on every edit that leaves them full. Someone who selects one digit of a finished PIN and types another triggers the completion action a second time, so the form can move on while they are still correcting it.

Completion should be reported once, when a field goes from not full to full. Emptying or shortening a field and filling it again should report it again. A field that is already full when it gains focus should stay quiet until then. Masks, accepted characters and full lengths stay the same.

All four mask helpers decide completion in the same way. After `super.afterTextChanged(s)` they compare `s.length` with a fixed number, which is 22 for the card number, 3 for the CVV, 5 for the expiry and 4 for the PIN, and call `onDone` when the two are equal. The check looks only at the text as it stands after the current edit. It knows nothing about the text before that edit, so it cannot tell a field that has just been filled from one that was full already.

For a field typed from empty to full, the two cases coincide and the behaviour is right. They diverge when the user returns to correct something. Replacing a selected digit never changes the length, so the check passes again. The comment in the card helper even says that any change leaving exactly 22 characters calls `onDone` again. A completion callback on an input field is most naturally used to move focus or submit, and both are unwelcome in the middle of a correction.

Take a PIN field holding "1234" where the user selects the 3 and types 9. The text becomes "1294", its length is 4, and today `onDone` runs a second time. With the new lines, the watcher remembers that the field was full before the edit, so `becameFull` is false and nothing is reported. If the user instead deletes the last digit of "1234" and types 9, the text goes through "123" to "1239". The shorter text resets the memory, and `onDone` runs on the fourth digit, exactly as it does now.

The condition I want is therefore a transition: the field is full now and was not full after the previous change. One boolean held by the watcher, `wasFull`, is enough. I compute `isFull` after the superclass has processed the text, at the same point where the length is read today, so the full length is still measured on the masked result rather than on the raw keystroke.

An alternative is to capture the old length in `beforeTextChanged`. I decide against it because `MaskWatcher` probably rewrites the text itself while formatting, and the helpers override only `onFocusChange` and `afterTextChanged` today. Adding a third override would make the result depend on the order of notifications inside the superclass. Comparing consecutive results of `afterTextChanged` needs no new hook.

Another alternative is to remember the last complete text and report only when it differs. That would not solve the problem, because "1294" differs from "1234" and would still be reported in the middle of a correction. The length is what distinguishes finishing a field from editing a finished one.

The focus-bound attachment brings a subtle case. The watcher listens to text changes only while the field has focus, so text set by the screen in the meantime goes unnoticed. If the flag kept its old value, a PIN cleared while unfocused would leave `wasFull` true and work only because the first typed digit resets it, whereas a field prefilled before it gains focus would look empty and report completion on its first in-place correction. I set the flag from the actual text length each time focus arrives, after the superclass has handled the focus change and before the listener is attached. A field that is full at that moment therefore counts as full.

The same path covers setup. Every helper ends by calling `fieldWatcher.onFocusChange` with the current focus state, so a field that already has focus initialises the flag there. Being full at setup does not call `onDone` from our override either before or after the change, because only `afterTextChanged` invokes it.

Re-entrancy also matters. A callback may clear the field, which is a reasonable reaction to a wrong PIN, and that triggers a nested `afterTextChanged` while the outer one is still running. I store `wasFull` before invoking `onDone`, so the nested call sees an empty text and leaves the flag false. If the flag were stored after the callback, the outer call would overwrite it with true. For a PIN the first retyped digit would repair that, but a full PIN pasted into the cleared field would be silently ignored.

The flag, its refresh on focus and the ordering around the callback have to be identical in all four fields. Today the four watchers are copies that differ only in the template, the accepted characters and the full length. Repeating this logic in each copy would give four chances to get the ordering wrong, so I put the watcher into one private helper, `installMask`, and let each public function pass its own values. The four public signatures stay as they are.

I pass the values through unchanged. The card template is still `"[0000] [0000] [0000] [0000999]"` with digits and space accepted, and the expiry field still accepts the slash that its template contains. I also leave the card's full length at 22. A 16-digit card occupies 19 characters with its three spaces, so it does not report completion now and will not afterwards. Reporting earlier would cut off longer numbers, which is a separate decision about the form.

One consequence deserves attention from whoever uses these helpers. A screen that reads the value only inside `onDone` will not be told about an in-place replacement and would hold the older value. Such a screen should read the field when it submits. It still has to be checked whether any screen relies on the repeated call as a change notification. The same applies to pasting a full value over another full value, which also counts as editing a full field.

A few comments have to follow the behaviour. The card description should say that the text becomes 22 characters long, the PIN description should no longer say that `onDone` fires whenever the field holds 4 characters, and the overview at the top gains a sentence about completion. The explanations of the focus-bound attachment and of the initial call move to `installMask`, where that code now lives, while the remarks about typeable separators stay with the fields they concern.

Tests should pin the transition on a focused field: filling a PIN reports once, replacing one digit of "1234" reports nothing more, and deleting a digit and typing another reports again. Further cases should cover a field filled before it gains focus and then corrected in place, which stays silent, and a callback that clears the field, after which a pasted full PIN is reported. Running the first case for each of the four helpers also confirms that each one passes the right full length. An ordinary null `onDone` should remain harmless, since the call is still a safe one.

@@ -4,7 +4,8 @@
  * colors; string and amount formatting; and navigation to verification screens chosen by string
  * key. Each mask helper installs its watcher as the field's focus listener. The watcher attaches
  * itself as a text watcher only while the field is focused, and it is called once at setup with
- * the current focus state. String keys become screens through createVerificationScreen, which both
+ * the current focus state. A mask's completion callback runs when the field becomes full, not on
+ * every edit of a full field. String keys become screens through createVerificationScreen, which both
  * the open and replace helpers use.
  */
 package app.ui
@@ -60,17 +61,63 @@
 import java.util.Locale
 
 /**
- * Applies the card-number mask. onDone fires when the text is 22 characters long, which is the
+ * Applies the card-number mask. onDone fires when the text becomes 22 characters long, which is the
  * template's length without brackets: 19 digit slots in four groups plus three spaces.
  */
 fun setCardNumberMask(editText: EditText, onDone: (() -> Unit)?) {
-    val fieldWatcher = object : MaskWatcher("[0000] [0000] [0000] [0000999]", editText) {
+    // Typed input is limited to digits and space, so the mask's separators can still be entered.
+    installMask(editText, "[0000] [0000] [0000] [0000999]", " 0123456789 ", fullLength = 22, onDone = onDone)
+}
+
+/**
+ * Follows the same focus-bound watcher pattern as setCardNumberMask. It uses a three-digit
+ * template and accepts digits only.
+ */
+fun setCvvMask(editText: EditText, onDone: (() -> Unit)?) {
+    installMask(editText, "[000]", "0123456789", fullLength = 3, onDone = onDone)
+}
+
+/**
+ * Follows the same focus-bound watcher pattern, with two digit pairs around a slash. The full text
+ * is 5 characters, for example "12/34".
+ */
+fun setExpiryMask(editText: EditText, onDone: (() -> Unit)?) {
+    // The slash must be typeable because the template contains it as a literal.
+    installMask(editText, "[00]/[00]", " 0123456789/ ", fullLength = 5, onDone = onDone)
+}
+
+/**
+ * Follows the same focus-bound watcher pattern with a four-digit template. onDone fires when the
+ * field becomes 4 characters long.
+ */
+fun setPinMask(editText: EditText, onDone: (() -> Unit)?) {
+    installMask(editText, "[0000]", "0123456789", fullLength = 4, onDone = onDone)
+}
+
+/**
+ * Installs the focus-bound mask watcher shared by the helpers above. onDone fires only when the
+ * masked text goes from another length to fullLength. Replacing a digit in a full field does not
+ * fire it again, but shortening the text and filling it up again does.
+ */
+private fun installMask(
+    editText: EditText,
+    template: String,
+    acceptedChars: String,
+    fullLength: Int,
+    onDone: (() -> Unit)?
+) {
+    val fieldWatcher = object : MaskWatcher(template, editText) {
+        private var wasFull = false
+
         // The text watcher stays attached only while the field has focus, so text changes made
         // while it is unfocused are not seen by this watcher.
         override fun onFocusChange(field: View?, hasFocus: Boolean) {
             super.onFocusChange(field, hasFocus)
 
             if (hasFocus) {
+                // The text may have changed while the field was unfocused, so start from its
+                // current length.
+                wasFull = editText.length() == fullLength
                 editText.addTextChangedListener(this)
             } else {
                 editText.removeTextChangedListener(this)
@@ -80,116 +127,22 @@
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
 
-            // This check runs after every edit. Any change that leaves exactly 22 characters,
-            // including replacing a digit in a full field, calls onDone again.
-            if (s != null && s.length == 22) {
+            val isFull = s != null && s.length == fullLength
+            val becameFull = isFull && !wasFull
+            // Stored before the callback, because onDone may change the text and re-enter here.
+            wasFull = isFull
+
+            if (becameFull) {
                 onDone?.invoke()
             }
         }
     }
 
-    // Typed input is limited to digits and space, so the mask's separators can still be entered.
-    editText.keyListener = DigitsKeyListener.getInstance(" 0123456789 ")
+    editText.keyListener = DigitsKeyListener.getInstance(acceptedChars)
     editText.onFocusChangeListener = fieldWatcher
 
     // The focus listener only reacts to later focus changes. Without this call, a field that
     // already has focus would get no text watcher.
-    fieldWatcher.onFocusChange(editText, editText.hasFocus())
-}
-
-/**
- * Follows the same focus-bound watcher pattern as setCardNumberMask. It uses a three-digit
- * template and accepts digits only.
- */
-fun setCvvMask(editText: EditText, onDone: (() -> Unit)?) {
-    val fieldWatcher = object : MaskWatcher("[000]", editText) {
-        override fun onFocusChange(field: View?, hasFocus: Boolean) {
-            super.onFocusChange(field, hasFocus)
-
-            if (hasFocus) {
-                editText.addTextChangedListener(this)
-            } else {
-                editText.removeTextChangedListener(this)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-
-            // Three characters is the full CVV template, so onDone fires on every edit that leaves
-            // three digits.
-            if (s != null && s.length == 3) {
-                onDone?.invoke()
-            }
-        }
-    }
-
-    editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-    editText.onFocusChangeListener = fieldWatcher
-
-    fieldWatcher.onFocusChange(editText, editText.hasFocus())
-}
-
-/**
- * Follows the same focus-bound watcher pattern, with two digit pairs around a slash. The full text
- * is 5 characters, for example "12/34".
- */
-fun setExpiryMask(editText: EditText, onDone: (() -> Unit)?) {
-    val fieldWatcher = object : MaskWatcher("[00]/[00]", editText) {
-        override fun onFocusChange(field: View?, hasFocus: Boolean) {
-            super.onFocusChange(field, hasFocus)
-
-            if (hasFocus) {
-                editText.addTextChangedListener(this)
-            } else {
-                editText.removeTextChangedListener(this)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-
-            if (s != null && s.length == 5) {
-                onDone?.invoke()
-            }
-        }
-    }
-
-    // The slash must be typeable because the template contains it as a literal.
-    editText.keyListener = DigitsKeyListener.getInstance(" 0123456789/ ")
-    editText.onFocusChangeListener = fieldWatcher
-
-    fieldWatcher.onFocusChange(editText, editText.hasFocus())
-}
-
-/**
- * Follows the same focus-bound watcher pattern with a four-digit template. onDone fires whenever
- * the field holds 4 characters.
- */
-fun setPinMask(editText: EditText, onDone: (() -> Unit)?) {
-    val fieldWatcher = object : MaskWatcher("[0000]", editText) {
-        override fun onFocusChange(field: View?, hasFocus: Boolean) {
-            super.onFocusChange(field, hasFocus)
-
-            if (hasFocus) {
-                editText.addTextChangedListener(this)
-            } else {
-                editText.removeTextChangedListener(this)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            super.afterTextChanged(s)
-
-            if (s != null && s.length == 4) {
-                onDone?.invoke()
-            }
-        }
-    }
-
-    editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-    editText.onFocusChangeListener = fieldWatcher
-
     fieldWatcher.onFocusChange(editText, editText.hasFocus())
 }
 
